EditModeFragmentArgs can be read from a Bundle but cannot be turned back into one. Anyone who holds an instance and wants to open the edit-mode screen, or keep its arguments, has to fill a Bundle by hand and repeat the key names and value types that fromBundle expects. A misspelled key silently becomes a default, and a wrong type silently becomes zero.

Please give the class a public toBundle() whose result fromBundle reads back as an equal object, for every combination of values. Existing key names, defaults and the behaviour of fromBundle must stay as they are.

The class only works in one direction today. fromBundle takes a Bundle and produces the three arguments, and the header comment says as much: instances are built either directly or from a Bundle. Nothing goes the other way, so code that constructs an EditModeFragmentArgs directly still has to know how the Bundle is laid out before it can hand those values to anything that expects one.

That layout is easy to get wrong because fromBundle is forgiving. Each key is checked with containsKey and replaced with a default when absent, so a typo in a key never fails; it just gives page 0, note -1 or a dialog that shows. The types matter as well: pageNr is read with getInt and noteId with getLong. A Bundle getter that finds a value of another type does not convert it. It logs a warning and returns its own fallback, which for the one-argument getLong is 0.

Take page 2, note 5 and true. If a caller fills the Bundle by hand and stores the note id with putInt, containsKey is true for "noteId", getLong finds an Integer, and the result has noteId 0, which is neither 5 nor the usual -1. With toBundle the same instance stores 2 with putInt, 5 with putLong and true with putBoolean, and fromBundle gives back 2, 5 and true. The caller never chooses a key or a type.

The method belongs here rather than in a helper elsewhere, because this class already owns the reading side and the two halves have to agree. To make that agreement hard to break, I move the three key strings into private constants that both methods use. Right now each key appears twice within a single long return expression; adding a writer with its own literals would bring a third copy of each and a new way for them to drift. The constants keep the exact strings in use today, since other code may well put or read arguments under those names directly.

The defaults have a similar problem on a smaller scale. The no-argument constructor passes 0, -1L and true, fromBundle repeats the same three values, and a comment promises that they match. As I am rewriting the fromBundle expression for the keys anyway, I name the defaults too and let both places refer to them. The promise in the comment then follows from the code. The constructor still takes pageNr first and noteId second, so I keep that order at both call sites; swapping them is a mistake the compiler would catch only when a long lands in the int slot.

While rewriting fromBundle it is tempting to drop containsKey and use the two-argument getters with a default. I decide against it, because the results differ for a key that is present with the wrong type: the current form gives 0 for such a noteId, while getLong with a default of -1L would give -1. That may be a nicer answer, but it is a change in what fromBundle returns and nobody needs it for this. So the containsKey checks stay, in the same order, each split over a few lines so it can be read. An empty Bundle gives 0, -1 and true before and after.

In toBundle I write all three values even when they equal the defaults. Leaving defaults out would still round-trip through fromBundle, but the Bundle would then mean something different to a reader with other defaults or with none. NoteArgsParser sets a Bundle's class loader from EditModeFragmentArgs.class itself, so it probably reads such arguments on its own terms, and complete Bundles are the safer thing to give it. That line only depends on the class and its loader, so it keeps compiling and behaving as it does.

The method returns a fresh Bundle on every call. The fields are final and hold primitives, so a caller can add further keys to the result without touching the instance or a Bundle obtained earlier. There is no need to set a class loader on the new Bundle, because it holds only an int, a long and a boolean, and fromBundle sets one before reading in any case.

Tests should pin the round trip: an instance with page 2, note 5 and false, the no-argument instance, and one whose note id lies beyond the int range, such as 5000000000, which would expose any narrowing. I would also check the three literal key names on the Bundle, because a round trip alone would still pass if a constant were renamed. Finally, an empty Bundle should still equal the no-argument instance, and a Bundle holding only "pageNr" should keep the other two defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the three navigation arguments for the edit-mode screen: a note id, a page number and
- * whether to show a rename dialog on exit. They are built either directly or from a Bundle, and
- * compared, hashed and printed by value.
+ * whether to show a rename dialog on exit. They are built either directly or from a Bundle, can be
+ * written back to a Bundle under the same keys, and are compared, hashed and printed by value.
  */
 package editmode2;
 
@@ -12,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditModeFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart. Other code
+    // may use the same names directly, so the strings must not change.
+    private static final String KEY_PAGE_NR = "pageNr";
+    private static final String KEY_NOTE_ID = "noteId";
+    private static final String KEY_SHOW_RENAME_DIALOG_ON_EXIT = "showRenameDialogOnExit";
+
+    // Values used for arguments that are not given.
+    private static final int DEFAULT_PAGE_NR = 0;
+    private static final long DEFAULT_NOTE_ID = -1L;
+    private static final boolean DEFAULT_SHOW_RENAME_DIALOG_ON_EXIT = true;
+
     public final long noteId;
     public final int pageNr;
     public final boolean showRenameDialogOnExit;
@@ -22,7 +33,7 @@
      * unlike the field order.
      */
     public EditModeFragmentArgs() {
-        this(0, -1L, true);
+        this(DEFAULT_PAGE_NR, DEFAULT_NOTE_ID, DEFAULT_SHOW_RENAME_DIALOG_ON_EXIT);
     }
 
     public EditModeFragmentArgs(int pageNr, long noteId, boolean showRenameDialogOnExit) {
@@ -36,7 +47,31 @@
         // The class loader is set before any value is read. Each key is then read only if present,
         // so a Bundle missing every key yields the same object as the no-argument constructor.
         bundle.setClassLoader(EditModeFragmentArgs.class.getClassLoader());
-        return new EditModeFragmentArgs(bundle.containsKey("pageNr") ? bundle.getInt("pageNr") : 0, bundle.containsKey("noteId") ? bundle.getLong("noteId") : -1L, bundle.containsKey("showRenameDialogOnExit") ? bundle.getBoolean("showRenameDialogOnExit") : true);
+        int pageNr = bundle.containsKey(KEY_PAGE_NR)
+                ? bundle.getInt(KEY_PAGE_NR)
+                : DEFAULT_PAGE_NR;
+        long noteId = bundle.containsKey(KEY_NOTE_ID)
+                ? bundle.getLong(KEY_NOTE_ID)
+                : DEFAULT_NOTE_ID;
+        boolean showRenameDialogOnExit = bundle.containsKey(KEY_SHOW_RENAME_DIALOG_ON_EXIT)
+                ? bundle.getBoolean(KEY_SHOW_RENAME_DIALOG_ON_EXIT)
+                : DEFAULT_SHOW_RENAME_DIALOG_ON_EXIT;
+        return new EditModeFragmentArgs(pageNr, noteId, showRenameDialogOnExit);
+    }
+
+    /**
+     * Writes all three arguments to a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. Values equal to the defaults are written too, so the
+     * Bundle means the same to a reader that has other defaults or none.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Each put matches the get in fromBundle. A noteId stored as an int, for example, would be
+        // read back as 0.
+        bundle.putInt(KEY_PAGE_NR, this.pageNr);
+        bundle.putLong(KEY_NOTE_ID, this.noteId);
+        bundle.putBoolean(KEY_SHOW_RENAME_DIALOG_ON_EXIT, this.showRenameDialogOnExit);
+        return bundle;
     }
 
     @Override // java.lang.Object
